The icon ids of the five forecast days do not follow one naming scheme: days 1 to 4 have values that start with ND_, while the day 5 value starts with CT_. Code that works with a day number has to know this exception and either spell out every day or build an id that silently matches nothing for day 5. I want to get the right icon id from a day number, and the day number back from an icon id, with a clear answer for days or ids that are not forecast ones. Every existing constant must keep its value.

The forecast icon ids are separate string constants, one per day, and the only link between them is the digit just before the _ID at the end of the name. The comment above days 1 to 4 already admits the catch: those four values use an ND_ prefix, while the day 5 id has a value that begins with CT_. So the digit looks like something one can compute with, but it is not safe to do so.

With the present lines, code holding the number 3 can append it to ND_WEATHER_ICON_FORECAST_DAY_ and get ND_WEATHER_ICON_FORECAST_DAY_3, which is right. The same step with 5 gives ND_WEATHER_ICON_FORECAST_DAY_5, which is not the value of the day 5 id. Nothing fails loudly; the area simply does not match. The other direction has the same trap: stripping an ND_ prefix from an icon id to find its day works for four ids and misses the fifth.

The tidy-looking fix would be to rename the day 5 value so that it starts with ND_ too. I rule that out. These bare ids are layout area names that a skin refers to, so skin files already in use probably contain the CT_ spelling, and changing it would break them without a word. Accepting both spellings would widen the skin format, which nobody needs here. The values stay exactly as they are, and the irregularity gets hidden behind a lookup instead.

I keep the five existing constants in a private array in day order and read both lookups from it. getForecastIconId takes a day counted from 1 and returns the entry at day minus one. getForecastIconDay walks the same array and returns the day whose id equals its argument. Since both directions share one table, they cannot disagree with each other. I prefer this to string building with a special case for 5, because that would repeat the exception in each direction, and to a switch, which would list the days twice.

A caller that loops over the days also needs to know where to stop, so I add ND_WEATHER_FORECAST_DAY_MAX with the value 5, next to the comment on the forecast keys. The range check and the reverse search both use it. The price is that the constant and the array length have to agree: a larger limit without another array entry would run past the end. That is acceptable for a fixed table of five, and a test that walks every day up to the limit catches it.

For days outside the range, such as 0 or 6, getForecastIconId returns null. The file has an UNKNOWN value, but it starts with a dollar sign like the text keys, so handing it out as an area id would mix the two kinds. An exception seems too harsh for a plain lookup whose input may come from a skin layout. In the reverse direction 0 means that the id is not a forecast icon, which is unambiguous because days start at 1. A null id also gives 0, since equals is called on the table entry and not on the argument.

With the new lines, day 3 gives ND_WEATHER_ICON_FORECAST_DAY_3 and day 5 gives CT_WEATHER_ICON_FORECAST_DAY_5, and passing that last string back gives 5. ND_WEATHER_ICON_CURRENT gives 0, because the current weather icon belongs to no forecast day. A test should pin these cases, the null for 0 and 6, and the round trip from each day to its id and back. It should also state the CT_ value literally, so that a later clean-up of the prefix does not slip through.

Two comments stop being true and have to follow. The header says that nothing here computes anything, and the class comment says that every member is a String apart from one int limit. Both should now mention the day limit and the lookups. The existing public constants keep their names and values, so code that uses them directly is unaffected, and moving any such code to the lookups can happen separately.

@@ -3,14 +3,16 @@
  * name, and a long list of string keys. Two kinds of key appear. Values that begin with $ are
  * mostly named with a _QUOTE suffix and cover city, date, time, weather, forecast, air and almanac
  * text. Bare upper-case values are mostly named with an _ID suffix and cover layout areas such as
- * the background, city, weather, time digits and icons. Nothing here computes anything; every
- * value is a compile-time constant.
+ * the background, city, weather, time digits and icons. Every public value is a compile-time
+ * constant, including the limit of 5 forecast days; the only logic is the lookup between a
+ * forecast day number and its icon id.
  */
 package com.nd.weather.widget.skin;
 
 /**
- * The class has no instance members; each member is a public static final String, apart from the
- * one int limit.
+ * The class has no instance members; each public field is a static final String, apart from the
+ * two int limits. Two static methods translate between a forecast day number and the id of its
+ * icon area.
  */
 public class WidgetRuleId {
 	//热点区域最大数量
@@ -124,6 +126,9 @@
 	 * This week key has no date number, unlike the forecast week keys further down.
 	 */
 	public static final String ND_WEEK_QUOTE = "$nd_week";
+	
+	//天气预报的最大天数
+	public static final int ND_WEATHER_FORECAST_DAY_MAX = 5;
 
 	/**
 	 * Forecast keys take the form $nd_weather_forecast_date_N_ plus a suffix, with N running from
@@ -146,12 +151,46 @@
 	public static final String ND_WEATHER_ICON_CURRENT_ID = "ND_WEATHER_ICON_CURRENT";
 	/**
 	 * Day 1 to 4 icon ids use an ND_ prefix in their values, while the day 5 icon id declared
-	 * above has a value that begins with CT_.
+	 * above has a value that begins with CT_; getForecastIconId gives the right id for each day.
 	 */
 	public static final String ND_WEATHER_ICON_FORECAST_DAY_1_ID = "ND_WEATHER_ICON_FORECAST_DAY_1";
 	public static final String ND_WEATHER_ICON_FORECAST_DAY_2_ID = "ND_WEATHER_ICON_FORECAST_DAY_2";
 	public static final String ND_WEATHER_ICON_FORECAST_DAY_3_ID = "ND_WEATHER_ICON_FORECAST_DAY_3";
 	public static final String ND_WEATHER_ICON_FORECAST_DAY_4_ID = "ND_WEATHER_ICON_FORECAST_DAY_4";
+	
+	//按天数排列的预报图标id，第1天在前
+	private static final String[] FORECAST_ICON_IDS = {
+		ND_WEATHER_ICON_FORECAST_DAY_1_ID,
+		ND_WEATHER_ICON_FORECAST_DAY_2_ID,
+		ND_WEATHER_ICON_FORECAST_DAY_3_ID,
+		ND_WEATHER_ICON_FORECAST_DAY_4_ID,
+		ND_WEATHER_ICON_FORECAST_DAY_5_ID
+	};
+	
+	/**
+	 * Gives the icon area id of a forecast day, counted from 1. Day 5 gives
+	 * CT_WEATHER_ICON_FORECAST_DAY_5; a day outside 1 to ND_WEATHER_FORECAST_DAY_MAX gives null.
+	 */
+	public static String getForecastIconId(int day) {
+		if (day < 1 || day > ND_WEATHER_FORECAST_DAY_MAX) {
+			return null;
+		}
+		return FORECAST_ICON_IDS[day - 1];
+	}
+	
+	/**
+	 * Gives the forecast day, counted from 1, that an icon area id belongs to, or 0 when the id is
+	 * not a forecast icon.
+	 */
+	public static int getForecastIconDay(String iconId) {
+		for (int day = 1; day <= ND_WEATHER_FORECAST_DAY_MAX; day++) {
+			if (FORECAST_ICON_IDS[day - 1].equals(iconId)) {
+				return day;
+			}
+		}
+		return 0;
+	}
+	
 	//实时天气
 	public static final String ND_WEATHER_TEMP_NOW_QUOTE = "$nd_weather_temp_now";
 
